The account tests leave several paths of the account screens untested. The register screen's local checks, a password reset with a wrong code, a picture picker cancelled on its own, unticking a subject, switching from code login back to password login, and the waiting screen a pending applicant (phone 2) sees are all unchecked. Many tests also repeat the same waits and lookups by hand, such as the countdown wait, the "newest row" lookup and the wrong-code trick. I want these journeys covered and the repeated steps shared. Nothing the suite asserts today may be loosened.

The suite walks the account journeys J4 to J9 against the stub server. Reading it from top to bottom, I see the same few steps copied into most tests, while some neighbouring paths are never exercised. I want to fix both in one pass, because the new cases need exactly those shared steps.

The first repeated step is the code countdown. The SMS login, both register tests and the forgotten-password test each click `tv_code` and then wait for the label to start with 验证(. Only the SMS login test goes on to assert that the button is disabled while the countdown runs. The register and reset screens never have that checked, although they share the same widget and the same rule. I am pulling this into one helper, `sendCode`, which clicks, waits and asserts `isEnabled()` is false. The SMS test keeps its own check because the helper now carries it, and the other two screens gain it. That only sharpens them. The SMS test keeps `assertNotNull(server.smsCode(...))` untouched.

The second is the wrong-code trick. The expression `"000000".equals(server.smsCode(phone)) ? "111111" : "000000"` appears in the SMS login test and in `registerRules`, with a comment explaining it in one place only. A `wrongCode(phone)` helper gives it one explanation and one spelling. The new reset test needs it too. For phone 13800000009, if the stub sent 000000 the helper returns 111111, and for any other code it returns 000000, exactly as the inline expression does now.

The third is the newest row of a table. `server.table("user").get(server.table("user").size() - 1)` and the same pattern for `apply` appear four times. A `latest(table)` helper reads better and keeps the index arithmetic in one place. Alongside it I add `user(id)` for the stream filter the forgotten-password test uses to find user 4. The new reset test needs the same lookup. Both helpers are instance methods because they read `server`, which `setUp` fills before each test.

The fourth is the waiting screen. The in-school test checks only the title 等待审核 and the invisible `btn_post_goods`. The end of `refusedApplicationIsSentAgain` also checks `tv_status_content` against 您的信息正在审核中，请耐心等待. These are one screen state checked at two different depths. An `assertWaiting(View)` helper holds all three assertions, so the in-school test gains the content line and the refused test keeps what it had.

With those helpers in place, the new cases are cheap to write. For J5, the SMS test proves that `tv_note` switches into code mode, but nothing proves the toggle works the other way. A user who taps it twice should get `tv_code` gone again and `tv_forget` visible again, and the form should log in with a password, ending with user 1 on the main screen and the password stored. I also assert that the `sms` table stays empty, since switching modes must not request a code. I leave the hint text alone because the password-mode hint is not something these tests pin anywhere.

For J6, the register screen's local checks are only partly covered. `registerChecksTheCodeAndFillsTheLogin` shows that a missing code is refused before any server call. Asking for a code with an empty phone is checked on the login screen, where it gives 手机号不能为空！ and adds no sms row, but not on the register screen. A missing password is not checked anywhere on the register screen. I expect the register screen to follow the login screen's wording, so the new test expects the same toasts, 手机号不能为空！ and 密码不能为空！. It also checks that the code button stays enabled, that the `user` table size does not change, and that the screen does not finish. If the register screen words these differently, this test will show that, and I will still have to check that against the activity.

For J7, `forgottenPasswordIsResetWithAnSmsCode` proves that the right code changes the password. Nothing proves that a wrong code leaves it alone. The new test presets the saved login to 13800000004 and opens the reset screen from the forget link. It sends a code, types a new password and a wrong code, and expects 验证码错误. The screen should not finish, `user(4)` should still hold 123456, and the old password should still log in and route to identity setup, as phone 4 does in `loginRoutesByTheAccountState`. That last step is what a user would notice if the server stored the password before checking the code.

For J8, `pick` already covers a cancel that arrives while another upload is running. It does not cover a user who opens the front-card picker and backs out before anything uploads. The new test cancels the `iv_idcard_positive` picker, runs the main looper, and asserts that the `file` table has the same size and the form is still open. It then picks through the same button and expects exactly one new file row with a key. This guards against a cancelled result being treated as a pick with a null uri.

Still in J8, the subjects chooser is only shown ticking positions 0 and 2. A tap on an already ticked subject should untick it. So in the in-school test I tap position 1 twice between the existing taps and keep the expected result 语文,英语. If a second tap does not untick, the result would carry a third subject and the existing assertion on `tv_grade` and on the `types` column would catch it. The measure and layout done just before already give row 1 a view holder, since the list is laid out 2000 pixels tall for five rows.

For J9, `loginRoutesByTheAccountState` only checks that phone 13800000002 starts `ApplyStatusActivity`. It never builds that screen or looks at the server row behind it. The new test builds the screen from the started intent and runs `assertWaiting` on it. It asserts that setting it up starts nothing further, and that the apply row with userId "2" exists and has status 0. That userId is probably right because the stub's phone numbers end in the account id throughout the suite: phone 4 logs in as "4", phone 9 as "9", and phone 3's row has userId "3".

One edge I have to keep in mind is that `latest` must be read after the request has landed. Each place I use it follows either a `toast(...)` wait or a `nextStarted()` that only happens once the reply has arrived, exactly where the inline lookups stood, so ordering does not change. `sendCode` is static and takes the button itself. In the reset test I bind `tv_code` to a local first, as the other tests do, rather than passing the result of `findViewById` straight into the call.

I considered folding the new checks into the existing long journeys instead of new test methods. The file's own pattern argues against that. Each test is one journey with its stored login state carried step by step, and the class comment warns that steps must run in order. Bolting a refused reset onto the successful one would change what the later login steps see. So each new path gets its own method, placed under the J heading it belongs to. Only the subject untick goes inline, because it does not disturb the journey's outcome.

No imports change. `Activity`, `Looper`, `JSONObject`, `RuntimeEnvironment` and the assertions are already imported, and every call I add is either already made elsewhere in the file or defined by the new helpers. No existing assertion is removed or loosened. The removed lines are literal copies that now live in helpers, and each helper either keeps the check as it was or adds to it.

@@ -106,6 +106,41 @@
     private static String started(Intent intent) {
         // Throws NullPointerException for an intent with no explicit component.
         return intent.getComponent().getClassName();
+    }
+
+    /** The newest row of a server table, the one the last request added. */
+    private JSONObject latest(String table) {
+        return server.table(table).get(server.table(table).size() - 1);
+    }
+
+    /** The user row with the given id. */
+    private JSONObject user(int id) {
+        return server.table("user").stream().filter(u -> u.getIntValue("id") == id).findFirst().get();
+    }
+
+    /**
+     * A code certain to differ from the one the stub sent to the phone: 111111 if it sent 000000,
+     * otherwise 000000.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Clicks the code button and waits for its countdown. */
+    private static void sendCode(TextView code) {
+        click(code);
+        // The countdown label starting with 验证( appears only after the server answers, and the
+        // button stays disabled while it runs.
+        await(() -> code.getText().toString().startsWith("验证("));
+        assertFalse(code.isEnabled());
+    }
+
+    /** Checks a status screen reads as awaiting review, with nothing to click. */
+    private static void assertWaiting(View root) {
+        // The title 等待审核 (awaiting review), its message, and the action button invisible.
+        assertEquals("等待审核", text(root, R.id.tv_title));
+        assertEquals("您的信息正在审核中，请耐心等待", text(root, R.id.tv_status_content));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.btn_post_goods).getVisibility());
     }
 
     /** The login screen with the phone and password typed, login clicked. */
@@ -230,18 +265,12 @@
         assertTrue(server.table("sms").isEmpty());
 
         type(root, R.id.et_username, "13800000009");
-        click(code);
-        // The countdown label starting with 验证( appears only after the server answers, and the
-        // button stays disabled while it runs.
-        await(() -> code.getText().toString().startsWith("验证("));
-        assertFalse(code.isEnabled());
+        sendCode(code);
         assertNotNull(server.smsCode("13800000009"));
 
         click(root.findViewById(R.id.btn_login));
         assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
-        // Picks a code certain to differ from the real one: 111111 if the stub sent 000000,
-        // otherwise 000000.
-        type(root, R.id.et_password, "000000".equals(server.smsCode("13800000009")) ? "111111" : "000000");
+        type(root, R.id.et_password, wrongCode("13800000009"));
         click(root.findViewById(R.id.btn_login));
         toast("验证码错误");
 
@@ -261,6 +290,28 @@
         // is added, at the old size as its index.
         await(() -> server.table("sms").size() == sent + 1);
         assertEquals("13800000009", server.table("sms").get(sent).getString("phone"));
+    }
+
+    @Test
+    public void passwordModeComesBackFromCodeMode() {
+        View root = Robolectric.buildActivity(LoginActivity.class).setup().get().getWindow().getDecorView();
+        TextView code = root.findViewById(R.id.tv_code);
+        // Switching to code login and back again restores the password form.
+        click(root.findViewById(R.id.tv_note));
+        assertEquals(View.VISIBLE, code.getVisibility());
+        click(root.findViewById(R.id.tv_note));
+        assertEquals(View.GONE, code.getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_forget).getVisibility());
+        // Switching asked for no code.
+        assertTrue(server.table("sms").isEmpty());
+
+        // The form logs in with a password again, and the password is kept.
+        type(root, R.id.et_username, "13800000001");
+        type(root, R.id.et_password, "123456");
+        click(root.findViewById(R.id.btn_login));
+        assertEquals(MainActivity.class.getName(), started(nextStarted()));
+        assertEquals("1", AuthManager.getAuth().getUserId());
+        assertEquals("123456", AuthManager.getLogin().getPassword());
     }
 
     // ---- J6
@@ -284,15 +335,14 @@
         assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
 
         TextView code = root.findViewById(R.id.tv_code);
-        click(code);
         // The code request's reply is awaited before the code is typed.
-        await(() -> code.getText().toString().startsWith("验证("));
+        sendCode(code);
         type(root, R.id.et_code, server.smsCode("13700000001"));
         click(root.findViewById(R.id.btn_sure));
         toast("注册成功！");
         assertTrue(c.get().isFinishing());
         // The newest user row is the one just registered.
-        JSONObject user = server.table("user").get(server.table("user").size() - 1);
+        JSONObject user = latest("user");
         assertEquals("13700000001", user.getString("phone"));
         assertEquals("abc123", user.getString("password"));
         // A new account is stored with userType 2 and an empty inviteById when no invitation code
@@ -324,10 +374,9 @@
         assertTrue(code.isEnabled());
 
         type(root, R.id.et_username, "13700000002");
-        click(code);
-        await(() -> code.getText().toString().startsWith("验证(")); // its reply is in
+        sendCode(code); // its reply is in
         type(root, R.id.et_password, "abc123");
-        type(root, R.id.et_code, "000000".equals(server.smsCode("13700000002")) ? "111111" : "000000");
+        type(root, R.id.et_code, wrongCode("13700000002"));
         click(root.findViewById(R.id.btn_sure));
         toast("验证码错误");
 
@@ -342,11 +391,36 @@
         type(root, R.id.et_invite_code, "1");
         click(root.findViewById(R.id.btn_sure));
         toast("注册成功！");
-        JSONObject user = server.table("user").get(server.table("user").size() - 1);
+        JSONObject user = latest("user");
         assertEquals("13700000002", user.getString("phone"));
         assertEquals("1", user.getString("inviteById"));
         // Registering with that code gives the inviter 10 points.
         assertEquals(before + 10, server.table("user").get(0).getIntValue("integral"));
+        c.destroy();
+    }
+
+    @Test
+    public void registerChecksItsFieldsLocally() {
+        int users = server.table("user").size();
+        ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
+        View root = c.get().getWindow().getDecorView();
+        TextView code = root.findViewById(R.id.tv_code);
+
+        // Try: code asked for without a phone
+        click(code);
+        assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
+        // No SMS request reached the server and no countdown started.
+        assertTrue(code.isEnabled());
+        assertTrue(server.table("sms").isEmpty());
+
+        // Try: no password, with a phone and a code typed
+        type(root, R.id.et_username, "13700000003");
+        type(root, R.id.et_code, "123456");
+        click(root.findViewById(R.id.btn_sure));
+        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        // Nothing was registered and the screen stays open.
+        assertEquals(users, server.table("user").size());
+        assertFalse(c.get().isFinishing());
         c.destroy();
     }
 
@@ -367,8 +441,7 @@
         assertEquals("13800000004", text(root, R.id.et_phone));
 
         TextView code = root.findViewById(R.id.tv_code);
-        click(code);
-        await(() -> code.getText().toString().startsWith("验证("));
+        sendCode(code);
         type(root, R.id.et_password, "newpass");
         // Try: no code
         click(root.findViewById(R.id.btn_sure));
@@ -379,7 +452,7 @@
         toast("修改成功！");
         assertTrue(c.get().isFinishing());
         // The server stored the new password for user 4.
-        assertEquals("newpass", server.table("user").stream().filter(u -> u.getIntValue("id") == 4).findFirst().get().getString("password"));
+        assertEquals("newpass", user(4).getString("password"));
         c.destroy();
 
         // The old password is now refused.
@@ -390,6 +463,31 @@
         // password, which logs in and routes to identity setup.
         assertEquals("newpass", text(again, R.id.et_password));
         click(again.findViewById(R.id.btn_login));
+        assertEquals(IdentityActivity.class.getName(), started(nextStarted()));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsThePassword() {
+        AuthManager.setLogin(new LoginBean("13800000004", "123456"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.tv_forget));
+        Intent intent = nextStarted();
+        assertEquals(ResetPasswordActivity.class.getName(), started(intent));
+        ActivityController<ResetPasswordActivity> c = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup();
+        View root = c.get().getWindow().getDecorView();
+        TextView code = root.findViewById(R.id.tv_code);
+        sendCode(code);
+        type(root, R.id.et_password, "newpass");
+        type(root, R.id.et_code, wrongCode("13800000004"));
+        click(root.findViewById(R.id.btn_sure));
+        toast("验证码错误");
+        // The refused reset stays open and the server keeps the old password.
+        assertFalse(c.get().isFinishing());
+        assertEquals("123456", user(4).getString("password"));
+        c.destroy();
+
+        // The old password still logs in and routes to identity setup.
+        logIn("13800000004", "123456");
         assertEquals(IdentityActivity.class.getName(), started(nextStarted()));
     }
 
@@ -518,6 +616,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         click(list.findViewHolderForAdapterPosition(0).itemView);
+        // Position 1 is ticked and then unticked again, so it does not come back.
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        click(list.findViewHolderForAdapterPosition(1).itemView);
         // Positions 0 and 2 are checked and come back comma-joined as 语文,英语 (Chinese, English).
         click(list.findViewHolderForAdapterPosition(2).itemView);
         click(subjects.findViewById(R.id.tv_right));
@@ -534,7 +635,7 @@
         assertEquals(ApplyStatusActivity.class.getName(), started(status));
         assertTrue(record.isFinishing());
         // The newest apply row is this submission.
-        JSONObject apply = server.table("apply").get(server.table("apply").size() - 1);
+        JSONObject apply = latest("apply");
         assertEquals("4", apply.getString("userId"));
         assertEquals("孙老师", apply.getString("teacherName"));
         // The row holds teacherType 1 for this option, gender 2 for 女, the birthday with a
@@ -550,10 +651,25 @@
         assertEquals(0, apply.getIntValue("status"));
 
         View wait = Robolectric.buildActivity(ApplyStatusActivity.class, status).setup().get().getWindow().getDecorView();
-        assertEquals("等待审核", text(wait, R.id.tv_title));
-        // The waiting screen shows the title 等待审核 (awaiting review) with its action button
-        // invisible.
-        assertEquals(View.INVISIBLE, wait.findViewById(R.id.btn_post_goods).getVisibility());
+        assertWaiting(wait);
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        RecordActivity record = record("13800000004", R.id.ll_teacher_ner);
+        int files = server.table("file").size();
+        // Try: the front's picker cancelled before any picture was picked
+        click(record.findViewById(R.id.iv_idcard_positive));
+        shadowOf(record).receiveResult(shadowOf(record).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reached the server and the form is still open.
+        assertEquals(files, server.table("file").size());
+        assertFalse(record.isFinishing());
+
+        // The same picker, opened again, still uploads what is picked.
+        String front = pick(record, R.id.iv_idcard_positive);
+        assertEquals(files + 1, server.table("file").size());
+        assertNotNull(front);
     }
 
     @Test
@@ -574,7 +690,7 @@
         // A valid number approves at once: status 1, the login screen opens, and no birthday is
         // stored.
         assertEquals(LoginActivity.class.getName(), started(nextStarted()));
-        JSONObject apply = server.table("apply").get(server.table("apply").size() - 1);
+        JSONObject apply = latest("apply");
         assertEquals(1, apply.getIntValue("status"));
         assertEquals("T2001", apply.getString("classTeacherNum"));
         assertEquals("", apply.getString("birthdayTime"));
@@ -586,6 +702,22 @@
     }
 
     // ---- J9
+
+    @Test
+    public void pendingApplicationShowsTheWaitingScreen() {
+        // Phone 2 has an application awaiting review.
+        logIn("13800000002", "123456");
+        Intent intent = nextStarted();
+        assertEquals(ApplyStatusActivity.class.getName(), started(intent));
+        ApplyStatusActivity status = Robolectric.buildActivity(ApplyStatusActivity.class, intent).setup().get();
+        assertWaiting(status.getWindow().getDecorView());
+        // The waiting screen starts no form of its own.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        // The server row behind it is user 2's, still at status 0.
+        JSONObject apply = server.table("apply").stream().filter(a -> "2".equals(a.getString("userId"))).findFirst().orElse(null);
+        assertNotNull(apply);
+        assertEquals(0, apply.getIntValue("status"));
+    }
 
     @Test
     public void refusedApplicationIsSentAgain() {
@@ -636,8 +768,6 @@
         // Try: logging in again while it waits shows the waiting screen, with nothing to click
         logIn("13800000003", "123456");
         View again = Robolectric.buildActivity(ApplyStatusActivity.class, nextStarted()).setup().get().getWindow().getDecorView();
-        assertEquals("等待审核", text(again, R.id.tv_title));
-        assertEquals("您的信息正在审核中，请耐心等待", text(again, R.id.tv_status_content));
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.btn_post_goods).getVisibility());
+        assertWaiting(again);
     }
 }
